The transition only works for guidelines that are positioned by percent. A guideline placed by a begin or end offset has no percent, so the "not set" marker of -1 is captured as if it were a position. Moving between two offsets then does not animate at all, and moving between a percent and an offset sweeps the guideline off towards -1 before it jumps into place.

Offset-placed guidelines should animate smoothly from and to where they really sit, and still be governed by their offset afterwards. If a position cannot be determined, skip the animation. Percent-only behaviour stays as it is.

When no percent is configured, capturePercent reads guidePercent from the guideline's layout params and stores whatever it finds. That is right for a guideline placed by percent. ConstraintLayout also lets a guideline sit a fixed number of pixels from the beginning or the end of its parent, through guideBegin and guideEnd, and in that case guidePercent holds its unset value, -1. So -1 goes into the values map, and from then on it looks like any other captured float.

Two different failures follow. Take a vertical guideline in a parent whose content is 1000 pixels wide, with guideBegin going from 100 to 300. Both sides capture -1, the comparison of startPercent and endPercent finds them equal, and createAnimator returns null. The guideline simply jumps, although it plainly moves by 200 pixels.

The mixed case looks worse. Suppose the guideline starts at percent 0.2 and ends with guideEnd at 300 in the same parent. The animator runs from 0.2 to -1, so halfway through the range the guideline is at -0.4, outside the parent, and everything constrained to it goes along. Only at the very end does the listener write -1, which means unset again, and the guideline snaps to its real place 700 pixels in.

An offset can be expressed as a percent as soon as the parent has a size, and both captures normally happen when it has one: the start before the change, the end after the new layout. I therefore convert at capture time and keep the rest of the animation in percents. With that, the first example stores 0.1 and 0.3 and animates between them, and the second runs from 0.2 to 0.7, passing 0.45 halfway.

The alternative is to animate pixels with setGuidelineBegin or setGuidelineEnd when both sides use offsets. That would need separate animators for begin to begin, end to end, begin to end, and every mix with a percent. A percent is the one unit that covers all of them, and the update listener already writes percents, so nothing there has to change. I also prefer not to read the guideline's laid-out left or top, because that coordinate includes padding and probably comes out mirrored in right-to-left layouts, while guideBegin and guidePercent are mirrored together.

The conversion has to use the same base as ConstraintLayout does, which is the content size: width minus horizontal padding for a vertical guideline, height minus vertical padding otherwise. With a width of 1040 and 20 pixels of padding on each side, guideBegin at 100 has to give 100 / 1000. Dividing by the full width would start the guideline a few pixels off and show a small jerk at each end. For guideEnd the distance is measured from the far edge, so the fraction is the size minus the offset, divided by the size.

Precedence matters too. ConstraintLayout lets a percent win over a begin offset, and a begin offset win over an end offset, so I check in that order. A percent configured on the transition still comes before all of these, and I keep it ahead of the layout params cast, so that path touches nothing it does not touch today.

The end of the animation needs care. Today, writing -1 at the end happens to be right for an offset-placed guideline, since it clears the percent and lets the offset rule again. Once the end side is captured as 0.7, the listener would leave 0.7 on the guideline, and because a percent wins over an offset, the guideline would quietly stop following its 300 pixel margin. The next resize of the parent, or a later change of the offset alone, would then put it in the wrong place.

For that reason the capture also records that the percent was derived from an offset, under a second key. createAnimator looks at that mark on the end side and hands the listener -1 instead of the end percent. The last animated frame and the offset describe the same position apart from rounding, so clearing the percent should not be visible. Since a cancel also runs through onAnimationEnd, a cancelled transition gives the offset back as well. When the end percent is configured, no mark is stored and the guideline keeps that percent, exactly as it does now.

Some positions still cannot be worked out: a parent whose content size is zero, or a guideline with neither a percent nor an offset. Storing -1 there would bring back the old sweep, so I store nothing. createAnimator then falls back to the field, which is -1 for a side that is not configured, and a new check returns null if either percent is still -1. The view jumps in that case, which is better than leaving the parent first. The check comes after the fallback, so a side without captured values but with a configured percent still animates.

The extra key adds an entry to the map that the transition framework compares when it decides whether anything has changed. At most that leads to createAnimator being called for two sides that sit at the same spot, for example guideBegin at 300 going to percent 0.3. The existing comparison of the two percents returns null when they come out as the same float, and at worst a rounding difference gives an animation nobody can see.

Two limits remain that I accept. If the parent itself changes size between the scenes, each side is converted against its own size, so the start percent is applied to the new size; transitions between plain percents behave the same way. And if a new transition begins while an offset one is running, the guideline carries the animated percent at that moment, and that percent is what gets captured. The interrupted animator should still clear it when it ends, so the guideline ends up at its offset, possibly with a jump.

A few comments speak only of the guideline's current percent, and they become inaccurate once an offset counts as well. The description of the class, the no-argument constructor, the note on the -1 default, the capture function and the end listener all need wording that covers a converted offset and the percent being cleared at the end.

Tests should pin the two examples: guideBegin 100 to 300 in 1000 pixels gives an animator from 0.1 to 0.3, and percent 0.2 to guideEnd 300 gives 0.2 to 0.7. After each has ended, guidePercent should be -1 with the offset untouched. I would add a padded parent, a horizontal guideline that uses the height, a zero-sized parent that yields null, and a configured end percent on an offset-placed guideline, which must stay set after the end. A plain 0.2 to 0.8 case guards the existing behaviour.

@@ -3,6 +3,10 @@
  * store a configured percent, or the guideline's current one when it is -1, under a property key.
  * createAnimator reads these back, falling back to the fields, and returns a ValueAnimator that
  * sets the percent on each frame and once more at the end. Views other than Guideline are skipped.
+ *
+ * A guideline placed by a begin or end offset has no percent of its own. Its offset is captured as
+ * a fraction of the parent's content size, and at the end the percent is cleared so that the
+ * offset applies again.
  */
 package com.torlatro.sdk.feature.cardreader.ui.util
 
@@ -21,7 +25,8 @@
 
 class ChangeGuideLinePercentTransition : Transition {
     /**
-     * Leaves both percents at -1, so each side uses the guideline's captured current percent.
+     * Leaves both percents at -1, so each side uses the guideline's captured current position,
+     * whether it is given as a percent or as an offset.
      */
     constructor()
 
@@ -29,8 +34,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChangeGuideLinePercentTransition)
         try {
             // -1 marks a percent that is not configured. capturePercent then records the
-            // guideline's current percent instead, and createAnimator returns null when a side has neither
-            // values nor a configured percent.
+            // guideline's current position as a percent instead, and createAnimator returns null when
+            // a side has neither values nor a configured percent.
             startPercent = typedArray.getFloat(R.styleable.ChangeGuideLinePercentTransition_startPercent, -1f)
             endPercent = typedArray.getFloat(R.styleable.ChangeGuideLinePercentTransition_endPercent, -1f)
         } finally {
@@ -39,22 +44,51 @@
     }
 
     /**
-     * Only Guideline views get an entry in the values map; for other views nothing is stored and
-     * createAnimator falls back to the field.
+     * Only Guideline views get an entry in the values map; for other views, and for guidelines
+     * whose position cannot be expressed as a percent, nothing is stored and createAnimator falls
+     * back to the field.
      */
     private fun capturePercent(percent: Float, values: TransitionValues) {
-        if (values.view !is Guideline) {
+        val guideline = values.view as? Guideline ?: return
+
+        if (percent != -1f) {
+            values.values[PROPNAME_PERCENT] = percent
             return
         }
 
-        // Without a configured percent, the guideline's current percent is captured
-        val capturedPercent = if (percent == -1f) {
-            (values.view.layoutParams as ConstraintLayout.LayoutParams).guidePercent
-        } else {
-            percent
+        // Without a configured percent, the guideline's current position is captured. Its own
+        // percent takes precedence over an offset, as it does in ConstraintLayout.
+        val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.guidePercent != -1f) {
+            values.values[PROPNAME_PERCENT] = layoutParams.guidePercent
+            return
         }
 
-        values.values[PROPNAME_PERCENT] = capturedPercent
+        values.values[PROPNAME_PERCENT] = offsetToPercent(guideline, layoutParams) ?: return
+        values.values[PROPNAME_OFFSET_PLACED] = true
+    }
+
+    /**
+     * Converts the begin or end offset to a percent of the parent's size without padding, which is
+     * what ConstraintLayout applies guide percents to. Returns null when the parent has no size or
+     * the guideline has no offset.
+     */
+    private fun offsetToPercent(guideline: Guideline, layoutParams: ConstraintLayout.LayoutParams): Float? {
+        val parent = guideline.parent as? View ?: return null
+        val size = if (layoutParams.orientation == ConstraintLayout.LayoutParams.VERTICAL) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        }
+
+        return when {
+            size <= 0 -> null
+            layoutParams.guideBegin != ConstraintLayout.LayoutParams.UNSET ->
+                layoutParams.guideBegin.toFloat() / size
+            layoutParams.guideEnd != ConstraintLayout.LayoutParams.UNSET ->
+                (size - layoutParams.guideEnd).toFloat() / size
+            else -> null
+        }
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -92,10 +126,18 @@
         val startPercent = startValues?.values?.get(PROPNAME_PERCENT) as? Float ?: this.startPercent
         val endPercent = endValues?.values?.get(PROPNAME_PERCENT) as? Float ?: this.endPercent
 
+        // Still -1 means that the position of a side is unknown, so there is nothing to animate
+        if (startPercent == -1f || endPercent == -1f) {
+            return null
+        }
+
+        // A guideline that ends at an offset gets its percent cleared, or it would override the offset
+        val finalPercent = if (endValues?.values?.get(PROPNAME_OFFSET_PLACED) == true) -1f else endPercent
+
         // Equal percents need no animation, so null is returned: 0.5 and 0.5 yield no animator,
         // while 0.2 and 0.8 animate across that range.
         return if (startPercent == endPercent) null else ValueAnimator.ofFloat(startPercent, endPercent).apply {
-            addListener(GuidelinePercentListener(view, endPercent))
+            addListener(GuidelinePercentListener(view, finalPercent))
             addUpdateListener { updateListener ->
                 (view as Guideline).setGuidelinePercent(updateListener.animatedValue as Float)
             }
@@ -109,7 +151,8 @@
 
         /**
          * Animator also calls this after a cancel, so a cancelled transition still leaves the
-         * guideline at the end percent.
+         * guideline at its end position. A percent of -1 clears the guideline's percent and hands
+         * the placement back to its offset.
          */
         override fun onAnimationEnd(animation: android.animation.Animator) {
             (view as Guideline).setGuidelinePercent(percent)
@@ -126,5 +169,8 @@
     companion object {
 
         private const val PROPNAME_PERCENT = "zalsavel:transition:changeguideline:percent"
+
+        // Present and true only when the captured percent was converted from an offset
+        private const val PROPNAME_OFFSET_PLACED = "$PROPNAME_PERCENT:offsetplaced"
     }
 }
